The meridian activity matrix shows each channel only as a bar with its channel name below. To learn the full name, the band or the score, the reader has to find the same channel in the separate list, and a screen reader gets nothing about the value. Make each bar column tappable: a tap should mark the column and show that channel's full name, band label and score directly under its row, and a second tap should close this again. Screen readers should get the same facts for every column. The list must look as it does today.

The matrix puts channels in rows of six and hands each column just the `activity`, the profile's `cellCount` and a weight. The column then draws the bar of 2n+1 cells with the channel name below it, as its KDoc says. Nothing in that call reacts to touch, and nothing in it states the score or the band in words. The matrix is good for comparing shapes and poor for answering what one bar actually says.

The facts are already in the `activity` object. The list prints them for every channel: a dot in the band colour, the name from `meridianNameWithCode`, the label from `activityBandLabel` and the score with a percent sign. So the need is a link between a bar and that row, not new data.

Printing the score permanently under each bar would be the smallest step, but six columns share the width of the screen, so the full name and the band label have no room there. A dialog would have room, yet it would cover the bars that the reader is comparing. Opening the details under the row that holds the tapped column keeps both in view.

For the content of the details I want exactly what the list shows. If I wrote a second layout, the two would drift apart in wording or colour at the first change. I therefore move the body of the list row into a private composable, `MeridianActivityRow`, which takes the activity and a modifier. The list passes `Modifier.fillMaxWidth().padding(vertical = 7.dp)`, the same modifier its `Row` has now, and the dot, spacers, texts and styles move over unchanged. The matrix passes a modifier with a pale gold background and its own padding.

The selection has to live in the matrix, because a tap on one column must unmark another. I store it as a nullable position in `profile.channels`. A position is safer than a name here, since nothing in this code promises that names are unique, and two channels with one name would both light up. It also makes a single open panel automatic, as there is only one value.

A position alone becomes wrong if the list of channels changes underneath it. I key `rememberSaveable` on the list of channel names, which compares by content. If a new profile arrives with the same names and other scores, the selection stays and the panel shows the new score. If the names or their order differ, the selection goes back to null. Keying on the profile itself would be shorter, but depending on how its equality is defined it might close the panel on every refresh.

I use the saveable form so that a rotation does not close the panel. On restore the keys are not compared with the earlier ones, so in theory an old position could meet a different profile. The lookup uses `getOrNull`, so a position past the end shows nothing instead of throwing, and a position that still fits simply shows the channel that now stands there.

The row loop needs to know which channel each column is, so both loops become indexed and the position is `rowIndex * columnsPerRow + column`. The literal 6 now stands in two places, the `chunked` call and the spacer count, and the position arithmetic would add more. I give it one local name, `columnsPerRow`, so the chunking, the padding of a short row and the arithmetic cannot disagree.

Take a profile with 14 channels, which gives rows of 6, 6 and 2. Today a tap on the third bar of the second row does nothing. With the new code that column has `rowIndex` 1 and `column` 2, so `selectedIndex` becomes 8. The first row looks up 8 among its six entries and gets null, the second looks up 8 - 6 = 2 and gets the tapped channel, and the third looks up 8 - 12 = -4 and gets null. One panel opens, under the second row.

Tapping that column again finds `isSelected` true and sets the selection to null, so the panel closes. Tapping the first bar of the last row instead sets the selection to 12. The second row then gets null from 12 - 6 = 6, and the last row gets its entry 0 from 12 - 12. The last row still receives 6 - 2 = 4 spacers, so its bars keep the width of the bars above. An empty profile has no rows and therefore no panel.

On the column I use `selectable` with `Role.Button` rather than a plain click handler, because it also reports the selected state to accessibility services. The content description joins the full name, the band label and the score, so a channel with a score of 42 in the balanced band ends with the balanced label and then 42%. I build that string in the composable body, because `activityBandLabel` reads string resources and cannot be called inside the `semantics` block. The description is there whether or not the column is selected, so a screen reader user does not have to open the panel first.

The marking must not disturb the drawing. An unselected column gets a transparent background, and a selected one gets a gold tint at low alpha behind the bar and the name. The clip exists so that the tint and the touch feedback have rounded corners. I keep its radius at 4 dp, because a larger one could cut into the corners of the top cell. None of these modifiers takes space, so the column should measure as before.

Two things stay outside this work. I do not add a line telling the reader that bars can be tapped, because that would need a new translated string, and the existing texts should not be bent to say it. The public signatures of `MeridianActivityMatrix` and `MeridianActivityList` also stay as they are, so callers get the behaviour without doing anything. A caller would notice that the matrix grows taller while a panel is open. Whether every screen that hosts it scrolls still has to be checked.

A Compose test should pin down the behaviour with 14 channels. It should tap the column at position 8 and expect exactly one panel with that channel's name, band label and score, then tap position 12 and expect the panel to have moved, then tap 12 again and expect none. A second test should replace the profile by one with the same names and another score and expect the open panel to show the new score, and then by one with other names and expect it to be closed. A check of each column's content description, and one of the list's texts, covers the rest.

@@ -4,11 +4,13 @@
  * by whether any channel has a native channel. It then shows a four-colour legend and rows of six
  * bar columns. Each column splits its canvas into cells above and below a middle balanced cell,
  * filled by the activity's cell fill fraction. The private palette and the band mappings at the
- * end are shared, so the legend, bars and list use the same colours and wording.
+ * end are shared, so the legend, bars and list use the same colours and wording. Tapping a column
+ * marks it and opens the list's row for that channel under the column's own row of bars.
  */
 package com.nortatra.biomatrixscan.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +21,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -32,6 +41,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,21 +102,48 @@
             MeridianLegendItem(stringResource(R.string.meridian_balanced), MeridianBalanced)
             MeridianLegendItem(stringResource(R.string.meridian_heat_higher), MeridianHeat)
         }
+        // The selection is a position in profile.channels. New scores for the same channel names
+        // keep it; a different list of names clears it.
+        var selectedIndex by rememberSaveable(profile.channels.map { it.name }) {
+            mutableStateOf<Int?>(null)
+        }
         // Six columns per row; for example, 14 channels give rows of 6, 6 and 2.
-        val rows = profile.channels.chunked(6)
-        rows.forEach { row ->
+        val columnsPerRow = 6
+        val rows = profile.channels.chunked(columnsPerRow)
+        rows.forEachIndexed { rowIndex, row ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Every column gets weight 1, so all columns in a row share the width equally.
-                row.forEach { activity ->
-                    MeridianActivityColumn(activity, profile.cellCount, Modifier.weight(1f))
+                row.forEachIndexed { column, activity ->
+                    val channelIndex = rowIndex * columnsPerRow + column
+                    val isSelected = channelIndex == selectedIndex
+                    MeridianActivityColumn(
+                        activity = activity,
+                        cellCount = profile.cellCount,
+                        isSelected = isSelected,
+                        // A second tap on the marked column closes its details.
+                        onClick = { selectedIndex = if (isSelected) null else channelIndex },
+                        modifier = Modifier.weight(1f),
+                    )
                 }
                 // Pads a short last row with empty weighted spacers so its columns keep the width
                 // of full rows; the 2-channel row above gets 4 spacers.
-                repeat(6 - row.size) { Spacer(Modifier.weight(1f)) }
+                repeat(columnsPerRow - row.size) { Spacer(Modifier.weight(1f)) }
+            }
+            // Only the row that holds the selected channel finds it; for position 8 that is entry 2
+            // of the second row, and every other row gets null.
+            val selectedActivity = selectedIndex?.let { row.getOrNull(it - rowIndex * columnsPerRow) }
+            if (selectedActivity != null) {
+                MeridianActivityRow(
+                    selectedActivity,
+                    Modifier
+                        .fillMaxWidth()
+                        .background(MeridianGold.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 10.dp, vertical = 7.dp),
+                )
             }
         }
     }
@@ -136,16 +175,26 @@
 /**
  * Draws one channel as a vertical bar of 2n+1 cells with the channel name below, where n is
  * cellCount clamped to at least 1: n heat cells on top, one balanced cell in the middle and n
- * lower cells underneath.
+ * lower cells underneath. The whole column is one tap target and carries the full name, the band
+ * label and the score as its content description.
  */
 @Composable
 private fun MeridianActivityColumn(
     activity: MeridianActivity,
     cellCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val fullName = meridianNameWithCode(practitionerScoreName(activity.name), activity.name)
+    val description = "$fullName, ${activityBandLabel(activity.band)}, ${activity.score}%"
     Column(
-        modifier,
+        modifier
+            // The small radius keeps the clip off the corners of the top cell.
+            .clip(RoundedCornerShape(4.dp))
+            .background(if (isSelected) MeridianGold.copy(alpha = 0.16f) else Color.Transparent)
+            .selectable(selected = isSelected, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -244,37 +293,7 @@
 fun MeridianActivityList(profile: MeridianActivityProfile, modifier: Modifier = Modifier) {
     Column(modifier) {
         profile.channels.forEachIndexed { index, activity ->
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 7.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Canvas(Modifier.size(11.dp)) { drawCircle(activity.band.color) }
-                Spacer(Modifier.width(9.dp))
-                Column(Modifier.weight(1f)) {
-                    val nativeName = practitionerScoreName(activity.name)
-                    Text(
-                        // Show the practitioner name together with the raw channel name.
-                        meridianNameWithCode(nativeName, activity.name),
-                        color = MeridianInk,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        activityBandLabel(activity.band),
-                        color = activity.band.color,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                // The score is shown as stored with a percent sign appended; nothing is rounded or
-                // clamped here.
-                Text(
-                    "${activity.score}%",
-                    color = MeridianInk,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            }
+            MeridianActivityRow(activity, Modifier.fillMaxWidth().padding(vertical = 7.dp))
             // Dividers go only between rows, never after the last one; an empty profile draws
             // nothing.
             if (index < profile.channels.lastIndex) {
@@ -296,7 +315,43 @@
 }
 
 /**
- * Maps each band to the palette for the list's dot and label; the matrix bars pick colours by cell
+ * Shows one channel as a band-coloured dot, the combined names, the band label and the score. The
+ * list and the details under a matrix row share it, so both always read alike.
+ */
+@Composable
+private fun MeridianActivityRow(activity: MeridianActivity, modifier: Modifier = Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Canvas(Modifier.size(11.dp)) { drawCircle(activity.band.color) }
+        Spacer(Modifier.width(9.dp))
+        Column(Modifier.weight(1f)) {
+            val nativeName = practitionerScoreName(activity.name)
+            Text(
+                // Show the practitioner name together with the raw channel name.
+                meridianNameWithCode(nativeName, activity.name),
+                color = MeridianInk,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                activityBandLabel(activity.band),
+                color = activity.band.color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        // The score is shown as stored with a percent sign appended; nothing is rounded or clamped
+        // here.
+        Text(
+            "${activity.score}%",
+            color = MeridianInk,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+}
+
+/**
+ * Maps each band to the palette for a row's dot and label; the matrix bars pick colours by cell
  * position instead and read the band only for the slight lower cells.
  */
 private val MeridianActivityBand.color: Color
